Passing a list to the box adapter's data setter makes the adapter share the caller's own list object. Later edits by the caller bypass notification and can desync the RecyclerView, and unbinding a box silently shrinks the caller's list. The adapter should keep its own copy.

Right now `setDataSource` first assigns a fresh empty `ArrayList`, then replaces it with `newlist` itself whenever the argument is non-null. From then on `list` and the caller's list are the same object. That has two effects.

First, if the caller later clears or refills that list, `getItemCount` changes without any notify call. The RecyclerView still holds the old count, which can lead to wrong rows or an inconsistency crash on the next layout. Second, `unbindBox` calls `list.remove(i)`, so it also removes the entry from the caller's list. The owning screen passes its own `list` and probably reloads into it. The field comment and the method Javadoc both state the sharing outright, so the risk is real and not hypothetical.

One alternative is to keep the sharing and require callers to notify after every change to their list. That pushes adapter bookkeeping onto every caller and still leaves `unbindBox` changing data it does not own. Copying is simpler and keeps all changes to the backing list inside the adapter, where each one is paired with a notify. I build a new `ArrayList` on every call and `addAll` the argument when it is non-null. A null argument still leaves an empty list, so `setDataSource(null)` and the later `getItemCount() == 0` checks behave as before. Each call still ends with `notifyDataSetChanged`. The two comments that describe the sharing become false, so I rewrite them to say the adapter owns its list.

For example, suppose the caller passes [A, B, C] and then calls `unbindBox` with B's IMEI. Today both the adapter and the caller end up with [A, C]. With the copy, the adapter holds [A, C] and the caller still holds [A, B, C]. The adapter's count and the removal notice are the same as today. In a second case, the caller clears its list right after `setDataSource`. Today `getItemCount` drops from 3 to 0 without any notify. With the copy it stays at 3 until the caller calls `setDataSource` again. A test should pin down both cases, and also that null yields a count of 0.

@@ -25,7 +25,8 @@
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     /**
-     * setDataSource replaces this wholesale, so it may be the caller's own list.
+     * Owned by the adapter: setDataSource copies into a fresh list, so the caller's list is never
+     * shared, and changes made here (such as unbindBox) never reach it.
      */
     private ArrayList<HzCarInfoEntity> list = null;
     private AdapterCallback<HzCarInfoEntity> callback = null;
@@ -89,13 +90,16 @@
     }
 
     /**
-     * Adopts newlist itself, not a copy. A null argument leaves an empty list in place.
+     * Copies the entries of newlist into a list of the adapter's own, so later changes to
+     * newlist by the caller do not affect the adapter without a notify, and unbindBox does not
+     * change newlist. A null argument leaves an empty list in place.
      */
     public void setDataSource(ArrayList<HzCarInfoEntity> newlist) {
-        list = new ArrayList<>();
+        ArrayList<HzCarInfoEntity> copy = new ArrayList<>();
         if (newlist != null) {
-            list = newlist;
+            copy.addAll(newlist);
         }
+        list = copy;
         notifyDataSetChanged();
     }
 
